The helper can read the home base client name and port, but it offers no way to change them. Code that does so has to write raw preference keys itself, with no check on the values, and nothing tells an open screen that the address has moved. Callers should be able to store a trimmed name and a port together, with blank names and ports outside 1 to 65535 refused. They should also be able to return to the defaults and follow the current name:port address as it changes. A stored name or port must also be honoured when its built-in default resource is missing.

At present this class only does half of the job. getClientName and getClientPort read SharedPreferences and fall back to resource values, but there is no counterpart that writes. The debug settings listener fills that gap by calling edit() on the public sharedPreferences field and putting a string under the literal key SHARED_PREFERENCES_CLIENT. That works, but the key, the value type and any rule about what counts as a sensible value end up outside the class that has to read the result back.

There is also a flaw in the reading side that matters more once storing becomes an official operation. getClientPort evaluates context.getResources().getInteger(...) as an argument to getInt, so the resource lookup happens before the preferences are consulted at all. If the integer resource is missing, NotFoundException is thrown and the catch returns 4567, even when a port has been stored. With 9000 stored and no resource, the present lines give 4567. A save that reports success and is then ignored would be a poor feature, so I want the stored 9000 to come back.

The name has the same shape. getString is handed context.getString(R.string.home_base_client_name) as its default, which is evaluated first and throws if that resource is absent, stored name or not. Reading with a null default and letting the existing null check fetch the resource solves it without new branching. With "hub" stored the result is "hub" whether or not the resource exists. With nothing stored, the resource value is returned as it is today, and a missing resource still throws in that case.

For the port I move the resource lookup and its catch into a small private method and pass the result to getInt. I consider testing contains() first and then reading, but that is two looks at the preferences, and a reset landing between them would yield the wrong fallback. A single getInt call with a default that can no longer throw avoids that. The value 4567 stays the last resort and only gets a name.

For storing, I want one operation that takes both values rather than two setters. The name and port describe one address, and a single editor with one apply() puts both in place together. Two separate setters would allow a moment where the new name is paired with the old port, and anything following the address would see that mixture. The keys and value types stay as the readers expect: a string for the name and an int for the port.

Validation belongs in the same place. The name is trimmed, because a trailing space typed into a text field is almost never meant, and a null or blank name is refused. The port must lie between 1 and 65535 inclusive. Saving " hub " with 8080 stores "hub" and 8080 and returns true; saving "hub" with 70000 or 0 returns false and leaves the preferences alone. I prefer a boolean to an exception because the likely caller is a settings form that has to react to bad input as a matter of course. I do not judge the name any further than that, since whether it resolves is a question for the connection.

Going back to the defaults removes the two keys instead of writing the default values into them. That way a later change of the resource values still reaches a user who has reset, and the readers simply take their fallback path. It touches only these two keys, because the preferences object is passed in from outside and probably holds other settings as well.

The last part is following the address. A Flowable fits, since the class already works with RxJava and takes its device lists from one. It emits the current address on subscription and again after each relevant preference change, in the form name, colon, port, which is how the account settings view model already joins them. Because it listens to the preferences rather than to the new save method, the debug screen's direct writes are noticed too, and that code can keep working untouched.

Two details of the preference listener need care. SharedPreferences holds listeners only weakly, so a listener referenced from nowhere else can be collected and silently stop. The cancellable that unregisters it captures it strongly, which ties its life to the subscription and cleans up on disposal. The callback may also receive a null key when the preferences are cleared, so null counts as relevant, while keys belonging to other settings are ignored.

Ordering is the other trap. If the listener emitted addresses directly, a subscription on a background thread could read the old address, lose the race to a callback carrying the new one, and then deliver the stale value last. So the source emits a bare signal through a serialized emitter and the address is read in the map step, when the signal is delivered. Whatever arrives last then reflects what is stored at that time. The LATEST strategy suits this, because only the most recent signal matters to a slow consumer.

A save that changes both values triggers one callback per key. Both callbacks come after the write is in memory, so both read the same finished pair, and distinctUntilChanged collapses them. Going from "base" and 4567 to "hub" and 8080, a subscriber gets "base:4567" and then "hub:8080" once, with no "hub:4567" in between. Saving the address that is already in use emits nothing further.

Tests should pin the stored port and name against missing resources, and 4567 when neither a stored port nor the resource exists. They should cover the port limits at 0, 1, 65535 and 65536, the trimming, and a refused save leaving earlier values intact. For the address stream I would check the initial value, a single emission for a combined save, the return to the default address after a reset, a direct write to the preferences being picked up, an unrelated key being ignored, and the listener being unregistered once the subscription is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Reads the client name and port from SharedPreferences, falling back to resource values, and
- * builds RxJava Singles that check a device list for a confirmed router or for a repeated udid.
+ * Reads, stores and resets the client name and port in SharedPreferences, falling back to resource
+ * values when nothing is stored, and reports the client address as it changes. It also builds
+ * RxJava Singles that check a device list for a confirmed router or for a repeated udid.
  * The router check takes the caller's list or the first list from DeviceService2. It maps the list
  * to a Boolean through ReactiveMapper.HAS_CONFIRMED_ROUTER, and errors are replaced through
  * onErrorReturn handlers so they do not reach the subscriber.
@@ -39,9 +40,9 @@
     }
 
     public final String getClientName() {
-        // The resource default covers a missing key; the null check below is a second fallback for
-        // a null result.
-        String clientName = sharedPreferences.getString(SHARED_PREFERENCES_CLIENT, context.getString(R.string.home_base_client_name));
+        // Read without a default, so that a stored name does not depend on the resource. A missing
+        // key gives null and takes the resource value below.
+        String clientName = sharedPreferences.getString(SHARED_PREFERENCES_CLIENT, null);
         if (clientName == null) {
             clientName = context.getString(R.string.home_base_client_name);
         }
@@ -49,13 +50,33 @@
     }
 
     public final int getClientPort() {
-        try {
-            // If the default integer resource is missing, getResources throws NotFoundException
-            // and the literal 4567 is returned instead.
-            return sharedPreferences.getInt(SHARED_PREFERENCES_PORT, context.getResources().getInteger(R.integer.home_base_client_port));
-        } catch (Resources.NotFoundException e) {
-            return 4567;
+        return sharedPreferences.getInt(SHARED_PREFERENCES_PORT, defaultClientPort());
+    }
+
+    /**
+     * Stores the trimmed client name and the port in one write. Returns false and stores nothing
+     * if the name is null or blank, or if the port is outside 1 to 65535.
+     */
+    public final boolean saveClientSettings(final String clientName, final int clientPort) {
+        final String trimmedName = clientName == null ? "" : clientName.trim();
+        if (trimmedName.isEmpty() || clientPort < MIN_PORT || clientPort > MAX_PORT) {
+            return false;
         }
+        sharedPreferences.edit()
+                .putString(SHARED_PREFERENCES_CLIENT, trimmedName)
+                .putInt(SHARED_PREFERENCES_PORT, clientPort)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored client name and port, so that the default values apply again.
+     */
+    public final void resetClientSettings() {
+        sharedPreferences.edit()
+                .remove(SHARED_PREFERENCES_CLIENT)
+                .remove(SHARED_PREFERENCES_PORT)
+                .apply();
     }
 
     public final io.reactivex.rxjava3.core.Single ensureRouterConfirmed(final List optionalDevices) {
@@ -83,6 +104,28 @@
     }
 
     /**
+     * The client address as name:port, now and after each change to the stored name or port.
+     */
+    public final io.reactivex.rxjava3.core.Flowable<String> clientAddressChanges() {
+        return io.reactivex.rxjava3.core.Flowable.<Boolean>create(emitter -> {
+            final io.reactivex.rxjava3.core.FlowableEmitter<Boolean> signals = emitter.serialize();
+            final SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+                // The key can be null when the preferences are cleared.
+                if (key == null || key.equals(SHARED_PREFERENCES_CLIENT) || key.equals(SHARED_PREFERENCES_PORT)) {
+                    signals.onNext(true);
+                }
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            // SharedPreferences holds listeners weakly; this cancellable keeps the strong reference.
+            signals.setCancellable(() -> sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
+            signals.onNext(true);
+        }, io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)
+                // The address is read on delivery, so the last signal never carries a stale one.
+                .map(signal -> getClientName() + ":" + getClientPort())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Whether the dashboard's device list runs in a loop: a device (by udid) that comes back in
      * the list a second time, which would show its items again.
      */
@@ -101,9 +144,22 @@
         });
     }
 
+    private int defaultClientPort() {
+        try {
+            return context.getResources().getInteger(R.integer.home_base_client_port);
+        } catch (Resources.NotFoundException e) {
+            return FALLBACK_PORT;
+        }
+    }
+
     /**
      * SharedPreferences keys for the stored client name and port.
      */
     static final String SHARED_PREFERENCES_CLIENT = "SHARED_PREFERENCES_CLIENT";
     static final String SHARED_PREFERENCES_PORT = "SHARED_PREFERENCES_PORT";
+
+    // Used when no port is stored and the default integer resource is missing.
+    private static final int FALLBACK_PORT = 4567;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 }
